The audio activity's cast guide callback spells out the same ending three times: once when the guide is cancelled, once when the device fails to connect, and once when the cast screen fails to start. Each copy must keep the same choice between leaving the activity and only pausing, in the same order, and nothing holds them together. Logger locals that are never used add to the noise. Please rework the callback so this ending is stated once and the success path reads plainly. What happens in every outcome must stay exactly as it is today.

The header comment makes a clear promise: cancelling, failing to connect and failing to start the cast screen all end the same way. The code keeps that promise only by repetition. onCancel has a finishOnExit branch that disconnects the cast, releases playback and finishes the activity, followed by a pause for the other case. onSuccess holds the same pair twice more, once inside the connected branch and once after it. The rule is one decision, but a maintainer has to read three versions to be sure of that.

The copies do not even look alike. In the failed start case the condition is a combined test of not started and finishOnExit, followed by a separate check on started that returns early, and only then the pause. In the other two cases it is a plain check on finishOnExit. I have to work through the booleans to see that the middle version means the same thing. If someone later adds a step to the exit, or changes its order, it is easy to update two places and miss the third, and the result would be a fault that appears only when a device connects and its screen then fails.

The shape I want follows from the real question in onSuccess, which is whether casting is under way. That is true only when connectDevice succeeds and startElleTia then returns true. Everything else is the shared ending. So onSuccess becomes one condition joining the two calls, with an early return on success, and a single call to a private leaveOrPause for the rest. onCancel becomes just that call.

Joining the calls with the short-circuit operator matters. Today startElleTia runs only inside the branch where connectDevice has returned true, and that must hold: there is no point in opening a cast screen for a device that never connected. With && the second call is still skipped when the first gives false, and connectDevice is still called exactly once. A non-short-circuit version, or storing both results up front, would break this, so I keep the comment that states the order and reword it to cover both failures.

Take finishOnExit true, a device that connects, and a startElleTia that returns false. Under the present lines started is false, the combined test passes, and the activity disconnects the cast, releases playback and finishes. Under the new lines the joined condition is false, leaveOrPause runs, its finishOnExit check passes, and the same three calls happen in the same order. With finishOnExit false and the same device, the present code falls past both checks to pausePlayback; the new code reaches leaveOrPause, skips the exit branch and also calls only pausePlayback.

That last case deserves a second look. When the connection succeeds, the cast screen fails and finishOnExit is false, the callback pauses without disconnecting, so a connection may remain. One could argue for disconnecting there too. I leave it alone, because the header says the activity only pauses in that mode, and changing it would alter what the user gets in the middle of what is meant to be a pure restructuring. Instead I record it in the comment on the shared method, so the next reader knows that the pausing branch does not touch the connection.

I considered having onSuccess call onCancel on failure, since the bodies match. That would save a method, but it would tie a listener entry point to an internal meaning: anything later added for a real cancellation would silently run for a failed connect as well. A private method with its own name avoids that, and it gives the order of disconnect, release and finish one place to be written down.

The Logger2 locals go in the same pass. Each one reads ThAudioPlayActivity.LOG into a variable that nothing uses, in onStart as well as in the branches being merged. Carrying them into the shared method would only preserve the clutter. Dropping the read has no effect I can think of, since the callback already holds an instance of that activity, so its class is initialised before any of these methods run. Once they are gone the Logger2 import has no user left and goes too.

Nothing changes for callers. The audio activity builds this callback with finishOnExit as true in one place and false in another, passing each to startDetection, and both the constructor and the two public fields keep their names and types. The documentation on finishOnExit and the header only need a pointer to the method that now holds the decision.

A test should pin the outcomes rather than the structure. For each value of finishOnExit it should cover a cancel, a failed connect, a failed start and a full success, checking which of disconnect, release, finish and pause are called and in what order. It should also check that a failed connect never reaches startElleTia, and that a full success triggers none of the four ending calls.

@@ -1,7 +1,7 @@
 /*
  * Handles the three outcomes of the cast guide for the audio activity. Starting opens
  * CastGuideActivity with the current playlist and index. Cancelling, failing to connect, or
- * failing to start the cast screen all end the same way. If finishOnExit is set, the activity
+ * failing to start the cast screen all end in leaveOrPause. If finishOnExit is set, the activity
  * disconnects the cast, releases playback and finishes; otherwise it only pauses.
  */
 package app.iptv.ui;
@@ -13,7 +13,6 @@
 import com.welvelix.thvideoplayer.model.TvData;
 import com.welvelix.thvideoplayer.ui.activity.CastGuideActivity;
 import com.welvelix.thvideoplayer.ui.activity.ThAudioPlayActivity;
-import app.logging.Logger2;
 import com.welvelix.thvideoplayer.model.dataadapter.UriVideoPlayAdapter;
 
 import java.util.ArrayList;
@@ -21,6 +20,7 @@
 public final class CastGuideCallback2 implements CastDialogHelper.CastGuideListener {
     /**
      * Chooses between leaving the activity and merely pausing when casting does not go ahead.
+     * Within this class only leaveOrPause acts on it.
      */
     public final boolean finishOnExit;
     public final ThAudioPlayActivity activity;
@@ -32,8 +32,6 @@
 
     @Override
     public final void onStart() {
-        Logger2 log = ThAudioPlayActivity.LOG;
-
         ArrayList playlist = activity.getPlaylist();
         // The guide gets its own copy of the playlist, so later edits in the activity do not reach
         // it.
@@ -42,50 +40,34 @@
 
     @Override
     public final void onCancel() {
-        if(this.finishOnExit) {
-            Logger2 log = ThAudioPlayActivity.LOG;
-            Preconditions.disconnectCast(activity);
-            activity. releasePlayback();
-             activity. finish();
-            return;
-        }
-
-        Logger2 log = ThAudioPlayActivity.LOG;
-        activity.pausePlayback();
+        leaveOrPause();
     }
 
     @Override
     public final void onSuccess(@NonNull TvData tvData) {
-        // The cast screen is attempted only after the device connects. A failed connect skips it
-        // and goes to the exit-or-pause path below.
-        if(Preconditions.connectDevice(activity, tvData)) {
-            Logger2 log = ThAudioPlayActivity.LOG;
-            boolean started = activity. startElleTia();
-            if(!started && this.finishOnExit) {
-                Preconditions.disconnectCast(activity);
-                 activity. releasePlayback();
-                activity. finish();
-                return;
-            }
-
+        // The cast screen is attempted only after the device connects. A failed connect skips it,
+        // and either failure goes on to leaveOrPause.
+        if(Preconditions.connectDevice(activity, tvData) && activity.startElleTia()) {
             // A successful start leaves playback and the activity as they are.
-            if(started) {
-                return;
-            }
-
-             activity.pausePlayback();
             return;
         }
 
+        leaveOrPause();
+    }
+
+    /**
+     * The one ending for a cast that does not go ahead: a cancelled guide, a failed connect or a
+     * cast screen that fails to start. When leaving, the cast is disconnected before playback is
+     * released, and the activity finishes last. When pausing, any cast connection is left alone.
+     */
+    private void leaveOrPause() {
         if(this.finishOnExit) {
-            Logger2 log = ThAudioPlayActivity.LOG;
             Preconditions.disconnectCast(activity);
-             activity. releasePlayback();
-             activity. finish();
+            activity.releasePlayback();
+            activity.finish();
             return;
         }
 
-        Logger2 log = ThAudioPlayActivity.LOG;
         activity.pausePlayback();
     }
 }
